Deleting orders from the order list can act on the wrong row. When a row is bound, its delete button keeps that row's position, and the "ddDelete" event sends this old position. If rows above it are removed without a full rebind, the position no longer matches the order's key. The event should carry the order's position at the moment the user confirms, and should not be sent if the order is no longer listed. The activity also needs a simple way to drop an order's row by its key once the deletion has succeeded.

Today the adapter attaches its click listeners inside `bindItem(final int position)`. Both anonymous listeners capture the `GetOrders.InfoBean` entry read with `items.get(position)` at bind time, and the delete listener also captures the `position` itself. The row click only uses the entry, and that is fine. The entry object does not change when its row moves, so the detail page still gets the right key, address, date and remark. The delete path is different. Its positive button posts `new BaseEvent("ddDelete", info.getId_key()+"", position)`, so the position in the event is the one the row had when it was last bound.

RecyclerView does not rebind a holder just because rows above it disappear. If the owning screen removes an order and calls `notifyItemRemoved` or a range notification, the holders below shift visually but keep their old listeners. Their delete listeners still hold the old `position`. The next delete from one of those rows then sends an event whose key and position disagree. Take a list of three orders with keys 11, 12 and 13 at positions 0, 1 and 2. Order 11 is removed with an item-level notification, and the user then deletes order 13. The event carries "13" and 2. The list now has only two entries, so index 2 is out of range, and any subscriber that trusts the index either crashes or removes the wrong thing. If the screen refreshes with `notifyDataSetChanged`, every row is rebound and the bug stays hidden. That is probably why it has not shown up yet, but the adapter should not depend on how it gets refreshed.

A second gap follows from the same design. The header comment says the adapter posts the event "without changing the list here", and nothing in the adapter removes a row. So a subscriber has to find the entry itself, by position or by key. Finding it by position has the same weakness as above. The delay between posting the event and getting the server answer only widens the window in which positions can shift.

I want the key to be the only thing the delete flow treats as stable. When the user taps the delete icon, I read the key from the captured entry into a final `orderKey`, using the same `getId_key() + ""` conversion the event already uses, so the string stays the same. When the user confirms in the `MessageDialog`, I look up where that key sits in `items` right then. Only if it is still there do I post the event with that current index. The event keeps its id "ddDelete", its string key and an int position. Subscribers therefore see the same kind of payload as before, only with a position that matches the list at confirmation time.

I considered using `getAdapterPosition()` on the holder instead. It would fix the stale index at tap time, but not the gap between opening the dialog and pressing confirm. During that gap the list can change under an open dialog, for example when a refresh finishes. Looking up by key at confirmation covers both cases. It also lets me detect the case where the order is already gone. I also considered rewriting the holder so the listeners are attached once in the constructor. That would be a bigger rearrangement, and it is not needed for correctness here: the captured entry is right for the row click, and the delete path no longer depends on the captured index.

To support this, the adapter gets `findOrderPosition(String orderKey)`. It walks `items`, casts each entry to `GetOrders.InfoBean` (the same assumption `bindItem` already makes), and compares `getId_key() + ""` with the key. It returns the first matching index, or `RecyclerView.NO_POSITION` when nothing matches or the key is null. I use `NO_POSITION` rather than my own -1 constant because the support library already uses it to mean "not in the adapter", and `RecyclerView` is already imported. `items` is probably a `java.util.List`, since the file already calls `get` on it. I rely on `size` and `remove(int)` as well, and that is worth confirming in the base class.

The second public method, `removeOrder(String orderKey)`, gives subscribers a safe way to drop the row once the server has confirmed the deletion. It finds the index by key, removes the entry, calls `notifyItemRemoved` for that index, logs through the existing `LogUtil.log(logTag, ...)` style, and returns true. If the key is not found it returns false and changes nothing. A late or duplicate removal is therefore harmless. I do not call this from inside the adapter. The header says the list is left alone when the event is posted, and that behaviour stays. Removing the row before the server agrees would be wrong if the request fails.

Here is the earlier example again under the new code. After order 11 is removed, `findOrderPosition("13")` returns 1, and the event becomes "ddDelete" with "13" and 1. A subscriber that then calls `removeOrder("13")` removes index 1 and notifies that index. The remaining row, order 12, is still at position 0 and is still found by key. If the subscriber still removes by the event's position, it now removes the right entry, because the index was taken at confirmation.

The next edge case is a double confirmation. A fast user can open two dialogs for the same row. Today both dialogs post identical events. With the new code, if the first deletion has already gone through `removeOrder` before the second dialog is confirmed, the lookup returns `NO_POSITION`. The second press then only logs that the order is no longer listed and posts nothing. If both are confirmed before any removal, both events still go out with the same key and index. That is no worse than today, and the key lets a subscriber ignore the duplicate.

A null key can only arise if `getId_key()` itself returns null, and then `+ ""` turns it into the string "null". The null check in `findOrderPosition` only protects direct callers who pass null. An order whose key really is null would be matched by the string "null" consistently on both sides, so the lookup stays symmetric with the event payload.

`bindItem` keeps its `final int position` parameter and still reads the entry with it. That read is correct at bind time, which is when it runs. The row click remains as it is, including the comment that the intent is built from the entry captured at bind time, because that is still accurate. The extra keys and the values put into the intent do not change, so `CdDdDetailsActivity` keeps reading the same strings.

The inner holder class comment says it is inner so `bindItem` can reach the adapter's items and context. Now the listeners also reach `findOrderPosition` and `logTag`, so I widen that sentence. The file header must describe the new event position and the two new lookup and removal methods. Its "without changing the list here" wording stays, because the event path still does not touch the list.

Outside this class, `DgcxActivity` builds the adapter with `new DgcxAdapter(this)`. That constructor is unchanged, so it compiles as before. Its "ddDelete" subscriber probably takes the key and position from the event. It keeps working, and it can switch to `removeOrder(key)` to be independent of positions. That switch is a separate step in the activity.

A test should check several things. `findOrderPosition` returns the index of a present key. It returns `NO_POSITION` for an unknown key and for null. `removeOrder` returns false and leaves the list alone for an unknown key, and returns true and shrinks the list by one for a known key. Most importantly, after the first entry is removed, confirming a delete on what used to be the third row posts an event whose position is 1, not 2. After the order itself is removed, confirming posts nothing.

@@ -3,8 +3,10 @@
  * onCreateViewHolder and onBindViewHolder delegate to createDgcxViewHolder and bindDgcxHolder,
  * which build a DgcxViewHolder and let it bind itself from the adapter's items. Tapping a row
  * opens CdDdDetailsActivity with the order's key, address, date and remark as extras. Tapping the
- * delete icon asks for confirmation and then posts a "ddDelete" event on the default EventBus,
- * without changing the list here.
+ * delete icon asks for confirmation and then posts a "ddDelete" event on the default EventBus
+ * with the order's key and the position it has when the deletion is confirmed, without changing
+ * the list here. Orders are found by key with findOrderPosition, and a subscriber that has deleted
+ * an order can drop its row with removeOrder.
  */
 package com.ixrilia.slaughter.client.ads.module.sl.adapter;
 
@@ -63,7 +65,42 @@
     }
 
     /**
-     * Inner rather than static so bindItem can reach the adapter's items and context.
+     * Returns the current position of the order whose key, as a string, equals orderKey, or
+     * RecyclerView.NO_POSITION if no entry has that key. Keys are compared the same way the
+     * "ddDelete" event carries them.
+     */
+    public int findOrderPosition(String orderKey) {
+        if (orderKey == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            GetOrders.InfoBean info = (GetOrders.InfoBean) items.get(i);
+            if (orderKey.equals(info.getId_key() + "")) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Removes the order with the given key from the list and animates its row out.
+     * Returns false and changes nothing if no entry has that key, for example because the
+     * order was already removed.
+     */
+    public boolean removeOrder(String orderKey) {
+        int position = findOrderPosition(orderKey);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
+        LogUtil.log(logTag, "removeOrder " + orderKey + " at " + position);
+        return true;
+    }
+
+    /**
+     * Inner rather than static so bindItem and its listeners can reach the adapter's items,
+     * context, logTag and findOrderPosition.
      */
     class DgcxViewHolder extends ItemViewHolder {
 
@@ -104,15 +141,23 @@
             deleteView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    final String orderKey = info.getId_key() + "";
                     new MessageDialog.Builder(context)
                             .setMessage("确认删除此订单吗？")
                             .setPositiveButton("确认删除", new MessageDialog.OnButtonClickListener() {
                                 @Override
                                 public void onClick() {
                                     // The event carries the order key as a string and the position
-                                    // this row had when bound; removing the order is left to
+                                    // the order has when the deletion is confirmed, looked up by
+                                    // key rather than taken from bind time, since rows above may
+                                    // have been removed since. Removing the order is left to
                                     // subscribers of the event.
-                                    EventBus.getDefault().post(new BaseEvent("ddDelete",info.getId_key()+"",position));
+                                    int current = findOrderPosition(orderKey);
+                                    if (current == RecyclerView.NO_POSITION) {
+                                        LogUtil.log(logTag, "ddDelete skipped, order " + orderKey + " no longer listed");
+                                        return;
+                                    }
+                                    EventBus.getDefault().post(new BaseEvent("ddDelete", orderKey, current));
                                 }
                             }).create().show();
                 }
